The class can turn a sequence of parts into a number, by counting the sequences that come before it, but it offers no way back. A caller holding such a number together with the total, the number of parts, the limit and the repeated setting has to search by trial to recover the sequence.

Please add a public lookup that returns the sequence for a given number, so both directions follow the same rules. Numbers that match no sequence, negative numbers and lengths below two should be rejected with an IllegalArgumentException. Existing counting results must stay exactly as they are.

The comment at the top of the file describes the counting well: for each position but the last, every smaller positive value is tried, and the number of ways the later positions can still reach the total is added. That makes the result a rank, the place of one sequence in an ordered list. Nothing here turns a rank back into its sequence, so a caller who needs that has to build candidates and count each one until the numbers agree.

The arithmetic for going back is already present, but it is buried in the inner loop. For one value, the loop computes m from rest and count: a binomial for all fillings, a subtraction under repeated when flags is zero, and another subtraction for parts over limit. Only then does it add m to result. A reverse walk needs exactly that m and nothing else from the loop. It subtracts m from the rank for as long as the rank is large enough, and the value at which it stops is the part at that position.

I could copy the computation into the new method, but then two versions of the limit and repeated rules could drift apart, and the lookup would quietly stop being the inverse. Another route is to probe countSequences with trial arrays, which repeats the whole count at every step and still needs separate checks for values that have no ways at all. I prefer to move the computation into a private countFillings and let both directions call it.

The move has to be exact. The helper takes slots, and the loop passes count - 1 for it, so count - 2 becomes slots - 1, count - 3 becomes slots - 2 and rest - count becomes rest - slots - 1. The multiplier length - 1 - s is also count - 1, because count is length - s, so it becomes slots. The condition repeated && flags == 0 goes in as needOne. Every term keeps its value, so m and the sums built from it are unchanged.

The needOne term removes the fillings in which every part is at least 2. In the loop, flags is probably zero just when no position so far, the current one included, holds a 1. The lookup expresses this directly: hasOne remembers whether an earlier part is 1, and needOne is true when repeated is set, hasOne is false and the value being tried is above 1.

Take total 3, two parts and limit 5 without repeated. Counting {2,1} tries value 1, leaves rest 2 for one slot and gives C(1,0)=1, so the rank is 1, both with the present lines and through the helper. Today there is no call that accepts that 1 and returns {2,1}. With sequenceAt, value 1 has m of 1, so the index drops to 0. Value 2 also has m of 1, which is more than 0, so the walk stops there and the last part gets the remaining 1.

A case with repeated exercises more of it: total 6, three parts, limit 5, index 5. Value 1 in front has 4 fillings, leaving index 1. Value 2 has 3 fillings less the one without a 1, so 2, and the walk stops. At the second position value 1 has one filling and brings the index to 0, value 2 has 1 - 1 = 0 and is skipped, and value 3 leaves 1 with one filling. The answer is {2,3,1}. The zero in the middle is why the loop continues on index >= m and not on a strict comparison.

An index that is too large must not run on forever or yield a bad array. Before each count, the walk throws if the value exceeds limit or if what remains is less than one per open slot. With total 3, two parts and limit 5, index 2 passes values 1 and 2 and throws at 3, since nothing is left for the last slot. This also covers a total smaller than length and a limit below 1. A negative index and a length under 2 are refused at the start.

The over-limit subtraction counts a filling once for each part over the limit, so m comes out too low when two parts exceed it together. With rest 4, two slots and limit 1 it is even -1. I leave that alone, because changing it would change existing ranks. The lookup stays safe all the same: with one slot m is at most 1, so the last step ends only with index 0 and a final part within limit. Whatever it returns therefore counts back to the requested index, though with such tight limits some sequences may not be reachable.

A test should pin both examples, then run every index from 0 upwards for a few totals and lengths, with repeated on and off, and check that countSequences of the returned array gives the index back. It should also check the first index past the end, a negative index and a length of 1 for the exception, and compare a handful of countSequences results with fixed numbers, so that the extraction itself is covered.

@@ -1,7 +1,8 @@
 /*
  * For each position but the last, tries every smaller positive value and adds the number of ways
  * the later positions can reach the same total, minus the ways that use a part over limit.
- * binomial gives each of these counts.
+ * binomial gives each of these counts. sequenceAt takes the same numbers off an index to get back
+ * to the sequence.
  */
 package com.alipay.deviceid.module.support;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Counts the ways slots parts of at least 1 can reach rest. Takes off one for each part over
+     * limit and, if needOne is set, the ways in which no part is 1.
+     */
+    private static int countFillings(int rest, int slots, int limit, boolean needOne) {
+        int m = binomial(rest - 1, slots - 1);
+        if (needOne && rest - slots >= slots) {
+            m -= binomial(rest - slots - 1, slots - 1);
+        }
+
+        if (slots > 1) {
+            int sum = 0;
+
+            for(int j = rest - (slots - 1); j > limit; --j) {
+                sum += binomial(rest - j - 1, slots - 2);
+            }
+
+            m -= sum * slots;
+        } else if (rest > limit) {
+            --m;
+        }
+
+        return m;
+    }
+
+    /**
      * Entries must be at least 1, and fewer than two entries give 0. For {2,1} with limit 5: value
      * 1 leaves rest 2 for one slot, C(1,0)=1, so the result is 1.
      */
@@ -63,22 +89,7 @@
             while(value < constraints[s]) {
                 int rest = n - value;
                 int count = length - s;//要填入的位置数量
-                int m = binomial(rest - 1, count - 2);
-                if (repeated && flags == 0 && rest - (count - 1) >= count - 1) {
-                    m -= binomial(rest - count, count - 2);
-                }
-
-                if (count - 1 > 1) {
-                    int sum = 0;
-
-                    for(int j = rest - (count - 2); j > limit; --j) {
-                        sum += binomial(rest - j - 1, count - 3);
-                    }
-
-                    m -= sum * (length - 1 - s);
-                } else if (rest > limit) {
-                    --m;
-                }
+                int m = countFillings(rest, count - 1, limit, repeated && flags == 0);
 
                 result += m;//方案数
                 ++value;
@@ -90,4 +101,40 @@
 
         return result;
     }
+
+    /**
+     * Finds the sequence of length parts, none over limit, that adds up to total and for which
+     * countSequences gives index. For index 1, total 3, length 2 and limit 5 this is {2,1}. Throws
+     * IllegalArgumentException if index is negative, length is below 2 or no sequence is found.
+     */
+    public static int[] sequenceAt(int index, int total, int length, int limit, boolean repeated) {
+        if (index < 0 || length < 2) {
+            throw new IllegalArgumentException("index must be at least 0 and length at least 2");
+        }
+
+        int[] sequence = new int[length];
+        boolean hasOne = false;
+
+        for(int s = 0; s < length - 1; ++s) {
+            int slots = length - 1 - s;
+            int value = 0;
+            int m = 0;
+
+            do {
+                index -= m;
+                ++value;
+                if (value > limit || total - value < slots) {
+                    throw new IllegalArgumentException("no sequence for this index");
+                }
+                m = countFillings(total - value, slots, limit, repeated && !hasOne && value > 1);
+            } while(index >= m);
+
+            sequence[s] = value;
+            hasOne |= value == 1;
+            total -= value;
+        }
+
+        sequence[length - 1] = total;
+        return sequence;
+    }
 }
